When a wallet detail response has a bad element, such as one missing its "fee" or "title", parsing stops partway. The rows read before the bad element have already been added to the list backing the adapter, but the adapter is never told. The screen is then out of step with its data. The list view can fail on its next layout, or a few rows of a money listing can appear later with no warning. A response should be taken whole or not at all: either every row shows, or the list stays unchanged.

Both load callbacks, the one behind myWalletDisdraw and the one behind myWalletCandraw, run the same loop. For each element of data they read desc, fee and title with getString, build an Info, and add it straight to infos. Only after the loop do they call adapter.notifyDataSetChanged(). The whole block sits inside a try that catches JSONException and only prints the stack trace. The method comment even says so: a JSONException stops parsing, rows added before it stay, and the adapter is not notified.

That is the cause. infos is the very list handed to BalanceClassDetailedAdapter in initViews. The adapter probably answers its count from that list, and it reads rows as infos.get(position - 1). So once infos grows without a notification, the list view's idea of the item count no longer matches the adapter's. A ListView that notices this on its next layout throws IllegalStateException, saying the adapter's content changed without a notification. If it doesn't crash, the half-parsed rows still show up whenever something else causes a redraw. For a wallet listing, a partial set of fee rows shown with no error is misleading in its own right.

Take a data array of three elements where the third lacks "fee". Today the first two become Info objects and go into infos, then getString("fee") throws on the third. The catch prints the trace, and infos has size 2 while the adapter was never notified. After the change the same response builds two Info objects in a local list, throws on the third before anything touches infos, and leaves infos at size 0 with the adapter's view of it still correct. A well-formed response of three elements gives three rows in response order under both versions, followed by one notifyDataSetChanged.

I see a few other ways to handle the failure. I could call notifyDataSetChanged in the catch or in a finally. That stops the mismatch but shows the partial rows on purpose, which is the wrong outcome for money figures. I could switch to optString so a missing field becomes an empty string. That changes which rows appear and with what text, and it hides a broken response rather than rejecting it. Parsing everything into a local list first, then appending and notifying only when the whole array has been read, is the smallest change that gives all-or-nothing and keeps the existing error path intact.

Because the two loops are identical, I want the fix to live in one place rather than be repeated. I'll pull the parsing into a private method that takes the data array and declares JSONException. It reads every element into a new list, and only after the loop does it addAll to infos and notify the adapter. Both callbacks then call it with response.getJSONArray("data") inside their existing try. The code 1000 check, the toast on other codes, the toast on a non-200 status, and the printStackTrace in the catch all stay exactly as they are. Only what happens between parsing and the adapter changes.

Edge cases: an empty data array still leads to addAll of nothing and a notify, as the current loop does. A failure on the very first element leaves infos untouched, the same as now, since nothing was added before it anyway. A missing "data" key throws from getJSONArray before the new method runs, so again nothing changes. Row order is kept because the local list is filled in index order and appended as a block. Since each creation of the screen still does exactly one load, appending rather than replacing still matches the "single load per creation" note at the top.

Some comments become stale and need mending. The class comment says each callback appends parsed rows and notifies. It should now say the whole response is parsed before anything is appended, and a response that fails to parse adds nothing. The method comment on loadNonWithdrawableDetails states the old partial behaviour outright and has to say the response is discarded instead. The comment in initViews about the callbacks appending before notifying stays true in spirit, but I'll make it say that a fully parsed response is what gets appended. The comment on loadWithdrawableDetails only says "same parsing and error handling", which stays accurate.

Nothing a caller sees changes apart from the failure case. newIntent, EXTRA_TYPE, TYPE_DEFAULT, TYPE_ALTERNATE and the public Info class with its getters stay as they are. So the purse screen's newIntent(0) and newIntent(1) calls, and the adapter's use of Info and the type constants, are unaffected. The new method is private and uses only ArrayList, List, JSONArray, JSONObject and JSONException, which the file already imports.

A test should feed each loader a 200 response with code 1000 where a later element lacks one of the three fields. It should then check that the adapter's row count is unchanged and that no rows from that response appear. A second case with a well-formed three-element array should check that all three rows appear with their desc, fee and title in response order. Both cases should run for both list types, since the two callbacks now share the parsing.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet detail rows, loading either the withdrawable or the non-withdrawable list when the
  * screen is created, as chosen by the type extra. onCreate binds the list view, turns off
- * pull-to-refresh, builds the adapter over infos and starts the request. Each callback appends
- * parsed rows to infos and notifies the adapter. Rows are only ever appended, so the list holds a
+ * pull-to-refresh, builds the adapter over infos and starts the request. Each callback parses the
+ * whole response first and only then appends its rows to infos and notifies the adapter, so a
+ * response that fails to parse adds nothing. Rows are only ever appended, so the list holds a
  * single load per creation.
  */
 package com.rc.nutrition365.nutrition365.activity;
@@ -102,8 +103,8 @@
         infos = new ArrayList<>();
 
         listType = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        // The adapter is given this same infos list, which the load callbacks append to before
-        // notifying it.
+        // The adapter is given this same infos list, which the load callbacks append a fully
+        // parsed response to before notifying it.
         adapter = new BalanceClassDetailedAdapter(infos, listType);
         mListView.setAdapter(adapter);
 
@@ -119,9 +120,9 @@
 
     /**
      * Each element of data must carry desc, fee and title strings, and rows are appended in
-     * response order. A JSONException stops parsing: rows added before it stay, but the adapter is
-     * not notified. A code other than 1000, or a non-200 status, shows the response's message as a
-     * short toast.
+     * response order. A JSONException anywhere in the response discards the whole response: no
+     * rows are added and the adapter is left as it was. A code other than 1000, or a non-200
+     * status, shows the response's message as a short toast.
      */
     private void loadNonWithdrawableDetails(){
         ServiceEngine.getInstance().getApiCommon().myWalletDisdraw(new ResponseHandler() {
@@ -131,16 +132,7 @@
                     try {
                         int code = response.getInt("code");
                         if (code == 1000){
-                            JSONArray data = response.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject temp = data.getJSONObject(i);
-                                String description = temp.getString("desc");
-                                String fee = temp.getString("fee");
-                                String title = temp.getString("title");
-                                Info info = new Info(description,fee,title);
-                                infos.add(info);
-                            }
-                            adapter.notifyDataSetChanged();
+                            appendDetails(response.getJSONArray("data"));
                         }else {
                             ToastUtils.show(ViewUtil.getContext(), response.optString("message"), Toast.LENGTH_SHORT);
                         }
@@ -165,16 +157,7 @@
                     try {
                         int code = response.getInt("code");
                         if (code == 1000){
-                            JSONArray data = response.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject temp = data.getJSONObject(i);
-                                String description = temp.getString("desc");
-                                String fee = temp.getString("fee");
-                                String title = temp.getString("title");
-                                Info info = new Info(description,fee,title);
-                                infos.add(info);
-                            }
-                            adapter.notifyDataSetChanged();
+                            appendDetails(response.getJSONArray("data"));
                         }else {
                             ToastUtils.show(ViewUtil.getContext(), response.optString("message"), Toast.LENGTH_SHORT);
                         }
@@ -189,6 +172,24 @@
     }
 
     /**
+     * Reads every element of data into a new Info before touching infos, so a JSONException part
+     * way through leaves infos and the adapter exactly as they were. Only when all rows parse are
+     * they appended, in response order, and the adapter notified.
+     */
+    private void appendDetails(JSONArray data) throws JSONException {
+        List<Info> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject temp = data.getJSONObject(i);
+            String description = temp.getString("desc");
+            String fee = temp.getString("fee");
+            String title = temp.getString("title");
+            parsed.add(new Info(description,fee,title));
+        }
+        infos.addAll(parsed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * One wallet detail row, with description, fee and title kept as the strings read from the
      * response. As a non-static inner class, each instance holds a reference to the activity.
      */
